Restriction lists with stray spaces or empty entries produce broken search filters

The RestrictedInterfaces and AuthorizedExceptionIds settings are split on commas and copied into the query exactly as they are. A value such as "A, B" or "X,,X" puts extra spaces, empty terms or repeated terms into the generated filter. A setting that holds only separators and spaces, such as " , ", yields an interface group with no real values instead of no restriction. Restriction entries should be tolerant of ordinary formatting: surrounding spaces ignored, empty entries skipped, repeats listed once. This matters because these lists are edited by hand by administrators.

Today `buildIPExportQuery(Context)` merges the provider maps. If RestrictedInterfaces is null or blank it returns null. Otherwise it calls `split(",")` on that value, and on AuthorizedExceptionIds when that one is not blank. The resulting arrays go straight to the array overload. The overload only checks for a null or zero-length interface array and a null or empty exception array. Each element is then appended between " BOR " separators without being looked at. A comment next to the split even states that the parts are not trimmed. So the literal text of the setting, including whitespace around commas and empty segments, ends up in the query.

Take RestrictedInterfaces "A, B" as an example. The parts are "A" and " B", so the interface group comes out as "interface:(A BOR  B)", with a doubled space. That may still parse, but it is accidental. With AuthorizedExceptionIds "X,,X" the parts are "X", "" and "X". The exception group becomes "excexceptionid:(X BOR  BOR X)", an empty term between two operators, which a query parser is likely to reject or misread. Worse, RestrictedInterfaces " , " is not blank as a whole, so it passes the `isNullOrBlank` check. Splitting gives two single-space parts, and the filter contains "interface:(  BOR  )" rather than meaning that nothing is restricted.

I want every entry trimmed, blank entries dropped and duplicates kept once, in the order they first appear. If nothing usable remains in the interface list, the result should be null, as it is for a blank setting. If nothing usable remains in the exception list, the exception clause should be left out, as it is when the setting is blank. With that, "A, B" gives "interface:(A BOR B)". "X,,X" gives "excexceptionid:(X)". " , " gives null.

The question is where to put this. One place is the Context method, right after each split. But the array overload is public and can be handed arrays from elsewhere, and those arrays have the same problem. So I normalise inside the overload itself. Then both paths get the same treatment, and the Context method stays as it is apart from its comment. A private static helper takes a String array and returns a new array: null for null input, otherwise the trimmed, non-blank, distinct values. A LinkedHashSet gives de-duplication while keeping the first-seen order. Keeping that order matters, because the generated query should stay predictable and match the configured order. The helper uses `StringUtils.isNullOrBlank` to skip entries, the same check the file already uses for whole settings, so a null element inside a passed array is also dropped safely.

In the overload, I normalise the interface array first and then apply the existing null-or-length-zero check. That way an array that normalises to nothing returns null through the same early return that exists now. The exception array is normalised next. Its existing check (`authorizedExceptionIds != null && authorizedExceptionIds.length > 0`) already leaves out the third branch for an empty result, so that condition and the comment above it stay true without change. Reassigning the parameters keeps the rest of the builder loops untouched. The operator handling, where `operator` starts empty and becomes " BOR ", behaves as before on the cleaned arrays.

Could I just replace `split(",")` with a regex split that eats whitespace? That would handle spaces around commas, but not leading spaces on the first entry, not empty middle segments, and not duplicates. It would also leave the public overload unprotected. Trimming per element and filtering is more explicit and covers all of these cases.

Callers that already pass clean values see no difference. For "A,B" with exception "X", the output is still the string in the Javadoc example. Only inputs with spacing, empty parts or repeats produce a different, cleaner query, and that difference is the point of the task. Entries that are all whitespace used to leak into the query and now disappear. The interface-blank-means-null rule now also applies after cleaning. The class needs new imports for LinkedHashSet and Set.

One comment becomes false and must be corrected, and another must be extended. The comment at the interface split says parts go in as they are; it should now say that the overload trims them, drops blanks and removes repeats. The Javadoc of the array overload should describe the normalisation and the two empty-after-cleaning outcomes. The remark that the exceptions array stays null when nothing is configured is still accurate.

Tests should pin down several cases. "A, B" with null exceptions yields "interface:(A BOR B)" and no third branch. "A,A" collapses to "interface:(A)". Exceptions " X , ,Y,X" yield "excexceptionid:(X BOR Y)". An interface array of only blanks returns null even when exceptions are present. An exception array of only blanks omits the clause. An array containing a null element does not throw. The unchanged Javadoc example should still be produced exactly for clean input.

@@ -11,8 +11,10 @@
 import com.lanvebex.federated_search.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -64,7 +66,7 @@
       return null;
     }
 
-    // The parts are not trimmed and go into the query as they are.
+    // The overload below trims the parts, drops blank ones and keeps repeated ones only once.
     String[] restrictedInterfaces = restrictedInterfacesStr.split(",");
 
     // Fetching Authorized Exceptions
@@ -84,11 +86,16 @@
    * With interfaces A,B and exception X the result is: NOT processaccessclassification:true OR
    * (processaccessclassification:true AND NOT interface:(A BOR B)) OR
    * (processaccessclassification:true AND interface:EXCException AND excexceptionid:(X)).
+   * Each value is trimmed, blank values are dropped and a repeated value is kept once, in the order
+   * it first appears. If no restricted interface remains, null is returned. If no exception id
+   * remains, the exception clause is left out.
    */
   public String buildIPExportQuery(String[] restrictedInterfaces, String[] authorizedExceptionIds) {
+    restrictedInterfaces = normalizeValues(restrictedInterfaces);
     if (restrictedInterfaces == null || restrictedInterfaces.length == 0) {
       return null;
     }
+    authorizedExceptionIds = normalizeValues(authorizedExceptionIds);
 
     StringBuilder sb = new StringBuilder();
     sb.append("NOT ").append("processaccessclassification").append(":true");
@@ -118,4 +125,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Trims each value, drops null or blank values and keeps only the first occurrence of a repeated
+   * value. Returns null for a null array.
+   */
+  private static String[] normalizeValues(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String value : values) {
+      if (StringUtils.isNullOrBlank(value)) {
+        continue;
+      }
+      normalized.add(value.trim());
+    }
+    return normalized.toArray(new String[0]);
+  }
 }
